When the news screen is opened for a single house, its toolbar still shows the general title 房产资讯, so users cannot tell whose news they are reading. Let callers pass the house's name in an optional houseName extra to be shown there; the home screen title stays.

The toolbar title is one fixed literal: initEvent sets 房产资讯 on it before handing the toolbar to setSupportActionBar. Yet the screen serves two purposes. The comment at the top says that TYPE_HOME gets three tabs while any other from value gets two, with nid passed to the fragments that take it. In the second case the content probably belongs to one house, but the heading is the same as for the general news, and the documented extras from, nid and position include nothing a caller could use to name that house.

I want the caller to supply the name as an extra. The only house-related value here is nid, and turning that into a name would probably need a request, plus a title that changes after the screen opens. The caller most likely has the name at hand already. I also prefer a separate houseName extra to a free title for every mode: the three-tab set is general news, so one house's name above it would mislead. The choice therefore depends on currentType, using the same split between TYPE_HOME and everything else that the comment describes. I take it that currentType is filled from the from extra before initEvent runs; that should be checked.

Some values need care. A missing houseName comes back from getStringExtra as null, and a name of only spaces would leave the toolbar looking blank, so both fall back to 房产资讯. Spaces around a real name are trimmed. A long name needs nothing extra, since Toolbar keeps its title on one line and cuts it off at the end. The title is still set before setSupportActionBar, so the order of those calls does not change. HouseFragment builds an intent for this screen; as long as it sends no houseName, it gets the same heading as today, and it can start sending one separately. The comment at the top should mention the new extra, since it describes the others.

For example, with from set to TYPE_HOUSE_DETAIL and houseName set to "阳光花园", the toolbar reads 房产资讯 now and will read 阳光花园. With from set to TYPE_HOME and the same houseName, it reads 房产资讯 both before and after. HouseInfoTest already launches this activity from an intent, so it is a natural home for tests. They should pin down those two cases, plus the detail type with houseName absent and with houseName set to "  ", both of which must give 房产资讯.

@@ -1,7 +1,8 @@
 /*
  * Hosts house news and event fragments in a tabbed ViewPager. The from extra picks the tab set:
  * TYPE_HOME gets three tabs and any other value gets two, with nid passed to the fragments that
- * take it. The position extra picks the page opened first.
+ * take it. The position extra picks the page opened first. For the two-tab set the optional
+ * houseName extra replaces the general toolbar title.
  */
 package com.elvolor.house.activity.house;
 
@@ -53,9 +54,23 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 	}
 
+	// The two-tab set is about one house, so a caller may name it in the toolbar. The home tabs
+	// are general news and always keep the general title.
+	private String resolveToolbarTitle() {
+		String defaultTitle = "房产资讯";
+		if (currentType == TYPE_HOME) {
+			return defaultTitle;
+		}
+		String houseName = getIntent().getStringExtra("houseName");
+		if (houseName == null || houseName.trim().isEmpty()) {
+			return defaultTitle;
+		}
+		return houseName.trim();
+	}
+
 	@Override
 	protected void initEvent() {
-		toolbar.setTitle("房产资讯");
+		toolbar.setTitle(resolveToolbarTitle());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		final YoFragmentPagerAdapter adapter;
